When a tabbed section navigation has more content elements than tabs, scrolling into the trailing elements selects an index that no tab has. The row then has no properly selected tab, although the user is still reading below the last tabbed section. Trailing content without a tab of its own should count as part of the last tab, which stays selected to the end of the scroll.

The scroll observer passes itemHeights, the offset and scrollContainerHeight to findClosestTabForOffset and stores the result in selectedTabIndex. That function only knows about content elements, and both of its results are limited by itemHeights.lastIndex. The comment above selectedTabIndex even admits that the value may lie past the last tab. The tab row probably compares each tab's own index with selectedTabIndex, so in that state no title would be drawn as selected.

Take heights [100, 200, 300, 400] in a 250 px container with two tabs. The maximum scroll is 750 and the elements start at 0, 100, 300 and 600. At offset 650 the first start beyond the offset is 1000, at position 4, so the present code returns 3, and no second tab or any other tab has that index. At offset 750 the bottom branch finds 600 as the last start within range and also returns 3. With the tab count taken into account, both offsets give 1, the last tab. An offset of 150 gives 1 either way, because that element has a tab.

I could limit the value where the tab row reads it, but then selectedTabIndex would still hold an index without a tab, and every reader would have to repeat the correction. Limiting it inside findClosestTabForOffset keeps the state valid at its source and matches the KDoc, which already promises that the index never exceeds the last tab. It also means that moving from one trailing element to the next yields the same index, so the observer's comparison with selectedTabIndex skips the write. I do not want to shorten itemHeights to the number of tabs instead, because the maximum scroll offset depends on the height of all the content.

The tab count becomes a last parameter that defaults to itemHeights.size, so a call with three arguments gets the same results as today. The upper limit is the smaller of the tab count and the element count, since a navigation with more tabs than elements must not start selecting tabs without content. If there are no tabs at all, that limit would be -1, so I floor it at 0. This also keeps coerceIn valid, because it throws when its upper bound is below its lower bound. The early return of 0 for empty heights stays in front of this calculation. The comment on selectedTabIndex has to change too, because its remark about passing the last tab no longer holds.

A test should pin the example above with a tab count of 2, at offset 650 and at the bottom offset 750, since the two go through different branches. It should also check that omitting the count still gives 3 for both, that a count larger than the number of heights changes nothing, and that a count of 0 returns 0 rather than throwing.

@@ -74,7 +74,7 @@
         val density = LocalDensity.current
 
         // Selected index, written both by the scroll observer and by tab taps; it starts at 0 and
-        // can reach the last content index, which may lie past the last tab.
+        // never passes the last tab, even when there are more content elements than tabs.
         var selectedTabIndex by remember { mutableIntStateOf(0) }
         // Pixel height of each content element as reported by layout; while empty, the tab row
         // stays hidden and the scroll observer does nothing.
@@ -108,7 +108,14 @@
                 .distinctUntilChanged()
                 .collectLatest { offset ->
                     if (itemHeights.isNotEmpty() && !isForcedScroll) {
-                        val newIndex = findClosestTabForOffset(itemHeights, offset, scrollContainerHeight)
+                        // Elements after the last tab have no tab of their own, so the last tab
+                        // stays selected while they are scrolled through.
+                        val newIndex = findClosestTabForOffset(
+                            itemHeights = itemHeights,
+                            offset = offset,
+                            scrollContainerHeight = scrollContainerHeight,
+                            tabCount = navigation.tabs.size
+                        )
                         if (selectedTabIndex != newIndex) {
                             selectedTabIndex = newIndex
                         }
@@ -304,11 +311,20 @@
      * @param itemHeights The list of heights for each item in the lazy list.
      * @param offset The current scroll offset from the LazyListState.
      * @param scrollContainerHeight The height of the scrollable container, used to determine if the end is reached.
-     * @return The clamped tab index within the range [0, n-1].
+     * @param tabCount The number of tabs; items past the last tab are mapped to that tab. By default every item
+     * has a tab.
+     * @return The clamped tab index within the range [0, n-1], where n is the smaller of the tab and item counts.
      */
-    internal fun findClosestTabForOffset(itemHeights: List<Int>, offset: Int, scrollContainerHeight: Int): Int {
+    internal fun findClosestTabForOffset(
+        itemHeights: List<Int>,
+        offset: Int,
+        scrollContainerHeight: Int,
+        tabCount: Int = itemHeights.size
+    ): Int {
         // With no heights there is nothing to map, so the first tab is returned.
         if (itemHeights.isEmpty()) return 0
+        // Floored at 0 so that a navigation without tabs still gets a valid range.
+        val lastTabIndex = (minOf(tabCount, itemHeights.size) - 1).coerceAtLeast(0)
         val maxScroll = getMaxScrollOffset(itemHeights, scrollContainerHeight)
         // Offsets past the scrollable end are treated as the end.
         val clampedOffset = offset.coerceAtMost(maxScroll)
@@ -332,16 +348,16 @@
             return startOffsets.indices.lastOrNull { i ->
                 val currentStartOffset = startOffsets.getOrNull(i) ?: 0
                 currentStartOffset <= maxScroll
-            }?.coerceAtMost(itemHeights.lastIndex) ?: itemHeights.lastIndex
+            }?.coerceAtMost(lastTabIndex) ?: lastTabIndex
         }
         // Otherwise the chosen element is the one before the first start beyond the offset; with
         // the same heights, an offset of 150 finds start 300 at index 2 and returns 1, and an
         // offset of exactly 100 also returns 1.
         val resultIndex = startOffsets.indexOfFirst { it > clampedOffset }
         return if (resultIndex != -1) {
-            (resultIndex - 1).coerceAtLeast(0)
+            (resultIndex - 1).coerceIn(0, lastTabIndex)
         } else {
-            itemHeights.lastIndex
+            lastTabIndex
         }
     }
 
